The play and open tests in the download suite write a saved copy into the data directory, or delete it, and then tap a row that was bound before that change. The row under the finger therefore shows the state from before the change, which the real list never presents, and nothing checks that its icon matches the file on disk. After a confirmed delete, nothing checks that the row goes back to the download icon either. Each of these points should tap a row that reflects the current saved copy and should pin down the icon that goes with it.

In the download round trip, the helper ends by tapping the icon a second time. It answers Yes in the delete dialog, idles the main looper and asserts that the file is gone. It never looks at the list again. The row's icon is probably set when the row is bound, so after the delete it should fall back to R.mipmap.download_button. That is the state a user needs for the next tap to download again, and it goes untested.

The video play test writes 1002.mp4 into the data directory with Files.write. It then taps list.getChildAt(1) on the same list it got before the write. That row was bound while no saved copy existed. Whatever the adapter decided at bind time still applies to it, including the download icon and possibly the link the click would use. The test passes only if the click handler looks at the disk again at click time. It never checks that the row looks like a saved item, so the row it taps is one the app never shows.

The E-notes test has the same issue twice. It writes html-basics.pdf and taps the old row, expecting PDFViewActivity. Later it calls saved("html-basics.pdf").delete() and drops the boolean result. It then goes offline and taps the same stale row, expecting the connection dialog. If that delete fails, the offline tap could open the saved PDF instead, and the cause would be hidden.

The fix I want is to re-bind the list after every change to a saved copy, then assert the icon that state should produce, and only then tap. The rows helper is called with the activity, the recycler id and the expected count. It probably lays the list out again and returns it, because calling it again on the same activity is how the round trip refreshes the row. Reusing it keeps all the tests in one pattern. I prefer this to adding a separate notifyDataSetChanged call or a new helper, since the suite already trusts rows() to produce the laid-out list a user would see.

Take the video test as an example. Currently the row-1 tap after writing 1002.mp4 happens on a view bound with no saved file. With the change, the test lays out again, asserts icon(list, 1) equals R.mipmap.button_availableoffline_delete, and asserts icon(list, 0) is still R.mipmap.download_button, since 1001 has no copy. Only then does it tap row 1 and expect the local path saved("1002.mp4").getPath(). The later offline tap on row 0 uses this fresh list, and that row has no saved copy, so the expected connection dialog stays the same.

For E-notes, writing the PDF is followed by a layout and an assertion that row 0 shows the delete icon before PDFViewActivity is expected. For the delete, assertTrue now wraps saved("html-basics.pdf").delete(), so a failed delete shows up at that line. It is followed by a layout and an assertion that row 0 is back on R.mipmap.download_button before the test goes offline and taps. At the end of the round trip, the helper asserts that the delete dialog is no longer showing once the Yes click has been idled, since the positive button dismisses it by default. It then lays the list out with the same row count expression and asserts the download icon.

There are a few edge cases. Topic 301 keeps its row counts of 2 for videos and 1 for E-notes across these layouts, because no item is added or removed. Only files on disk change. In the round trip, the second row's icon is left unchecked because the content types differ and only row 0 is involved. The failing-download test is left alone because it never changes a saved copy.

No check is loosened. Every existing assertion stays as it is, and the affected comments are extended to say why the list is laid out again. The new assertions pin down that the icon follows the file on disk in both directions, and that every play, open or offline branch is taken from a row bound with that file state.

@@ -101,6 +101,11 @@
         // Idling lets the delete started by the Yes click run before the file is checked.
         shadowOf(getMainLooper()).idle();
         assertFalse(file.exists());
+        // The Yes click closes the confirmation dialog, and the list laid out again shows the row
+        // back on the download icon, so a further tap would download afresh.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        list = rows(activity, R.id.topic_video_recycleView, contentType == 0 ? 2 : 1);
+        assertEquals(R.mipmap.download_button, icon(list, 0));
     }
 
     @Test
@@ -128,8 +133,12 @@
                 shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
 
         // Writing 1002.mp4 into dataDir makes the second row play the local path instead of a
-        // link.
+        // link. The list is laid out again first, so the tapped row is bound with the saved copy
+        // present and shows the delete icon, while the first row still has none.
         Files.write(saved("1002.mp4").toPath(), hosted("lecture-1002.mp4"));
+        list = rows(activity, R.id.topic_video_recycleView, 2);
+        assertEquals(R.mipmap.download_button, icon(list, 0));
+        assertEquals(R.mipmap.button_availableoffline_delete, icon(list, 1));
         list.getChildAt(1).performClick();
         player = next(activity, VideoPlayerActivity.class);
         assertEquals(saved("1002.mp4").getPath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
@@ -152,7 +161,11 @@
         assertEquals("http://docs.google.com/gview?embedded=true&url=" + server.base + "/files/html-basics.pdf",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
+        // As in the video test, the list is laid out again after the copy is written, so the
+        // tapped row is bound with it present and shows the delete icon.
         Files.write(saved("html-basics.pdf").toPath(), hosted("html-basics.pdf"));
+        list = rows(activity, R.id.topic_video_recycleView, 1);
+        assertEquals(R.mipmap.button_availableoffline_delete, icon(list, 0));
         list.getChildAt(0).performClick();
         PDFViewActivity pdf = next(activity, PDFViewActivity.class);
         // The saved PDF is rendered through the PdfRenderer shadows registered in @Config, and the
@@ -160,8 +173,11 @@
         assertEquals(1, ((LinearLayout) pdf.findViewById(R.id.pdf_pages)).getChildCount());
 
         // The saved copy is deleted first, so the offline tap takes the online branch, which needs
-        // the network.
-        saved("html-basics.pdf").delete();
+        // the network. The delete must succeed, and the list is laid out again so the row is back
+        // on the download icon before it is tapped.
+        assertTrue(saved("html-basics.pdf").delete());
+        list = rows(activity, R.id.topic_video_recycleView, 1);
+        assertEquals(R.mipmap.download_button, icon(list, 0));
         goOffline();
         list.getChildAt(0).performClick();
         assertTrue(dialogText().contains("You are not connected to internet, please connect and retry."));
